Sharing from the product page drops taps without a word. "Share to chat" does nothing until the share data has loaded. The poster sheet fills its picture only when first built, so one opened too early stays blank, and its send buttons may send an empty or unseen poster. Someone who has to log in first must tap share again.

Make each share tap lead somewhere: finish the chat share once its data arrives, always preview the current poster, open the share sheet after login, and show a short message when waiting or when nothing is available. Closing a sheet must abandon its wait.

The page has two bottom sheets for sharing, and both depend on data that arrives separately through `setShareImgUrl` and `setPosterUrl`. Those two methods only store what they receive. Nothing connects a reply to a tap that came before it, and that is the common cause of the problems here.

The chat share is the plainest case. The listener checks `!TextUtils.isEmpty(shareImgUrl)` and has no else branch. With `shareImgUrl` still `""`, a tap produces no request, no message and no change on screen. If the earlier request failed, every later tap ends the same way, because the tap itself never asks for the data again.

The poster sheet has a subtler fault. `Glide.with(this).load(sharePosterUrl)` runs only in the branch that builds the sheet, and later calls go straight to `sharePosterDialog.show()`. The send listeners, however, read the field when they are tapped. Suppose the sheet is first opened while `sharePosterUrl` is `""` and the poster `"a.png"` arrives a second later. Today the preview stays blank for as long as the sheet is reused, yet a send button passes `"a.png"` to `shareImageToWx`. If the tap comes before the reply, it passes `""`. If `"a.png"` is previewed and a later reply stores `"b.png"`, the user looks at one poster and sends the other.

For the chat share I keep the tap and finish it. The listener's body moves into `shareToSession`. With an empty `shareImgUrl` it sets `sessionSharePending`, shows a waiting message and asks the presenter for the data. When `setShareImgUrl` stores `"cover.png"` and the sheet is still open, the same method runs again, reaches `WxUtils.shareToWxMiniProgram` with the same arguments as today and cancels the sheet. With the data already loaded, a tap shares at once, as it does now.

A simpler fix would be to disable the button until the data is there. That leaves a failed request unrecovered, since nothing on the page would try again, and it swaps a silent tap for a silent grey button. Asking again on the tap covers the slow request and the failed one alike.

An unfinished share must not surprise anyone, because finishing it hands over to another app. So the wait ends when the sheet is dismissed, in whatever way, and also in `onStop`, when the user has gone elsewhere. `setShareImgUrl` checks `isShowing()` as well, since a dialog's dismiss callback is posted rather than run on the spot. Someone who comes back to the still open sheet simply taps again.

I treat the poster differently on purpose. That sheet is a preview, and sending a picture the user has not seen yet defeats it. A send tap without a poster therefore asks for one and says so, but nothing goes out by itself when it arrives. The preview fills in, and the user decides. In the early example above, the open sheet goes from blank to `"a.png"` as soon as the reply lands, and the next send tap sends exactly that value.

To keep preview and payload together, `loadSharePoster` runs on every opening and on every poster reply while the sheet is open. I considered rebuilding the sheet on each tap, which would also read the current value, but it would still miss a reply that lands while the sheet is open. Holding on to the `ImageView` is cheaper and covers both moments. I also considered remembering the last loaded value to skip repeats, but then a failed picture load could never be retried by reopening, and Glide's own cache most likely makes a repeat cheap.

The two waits need an end when things go wrong. `onError` receives only a message, so I cannot tell which request failed. Clearing both flags there is the safe reading: the user sees the error text as before, and the next tap asks afresh. The cost is that an unrelated failure can end a wait early, but the user has just been shown a message and a second tap works. A reply that carries no image also ends the wait, with a message that nothing is available, so the page does not loop on requests.

Repeated taps while waiting should not pile up requests. Both request paths check their flag first, show the waiting message again and send nothing more. A request made elsewhere may already be under way when the first tap asks, so two replies can come back. That is harmless, because the first one clears `sessionSharePending` before sharing and the second only stores its values.

For login, the share icons call `getIsLogIn(this,true)` and drop the tap when it returns false. I record that in `shareAfterLogin` and look at it in `onResume`. The "login" message would be the other hook, but it can arrive while the login screen still covers this page, which is a poor moment to open a sheet. On resume I clear the flag first and check the login without prompting, so someone who backs out of login sees nothing new. This rests on the login prompt being a screen of its own, which it probably is; it still has to be checked that it does not return here halfway through.

`onDestroy` needs attention too. A poster reply now touches Glide when the sheet is open, and Glide refuses to start a load for a destroyed activity. A dialog whose page is gone can still claim to be showing. Dismissing both sheets before `super.onDestroy()` makes the `isShowing()` checks truthful for late replies.

The other screens open this page with nothing but a product id through `startActivity`, and that entry point is untouched. The mini-program path keeps its text and its parameters. The login check now comes before the empty check on the chat button, so a user whose login has lapsed is prompted even when the share data is missing, which is right because the request probably needs the account.

Tests should pin the order of events rather than the widgets. A chat tap with empty data followed by a reply shares exactly once, and the same tap followed by cancel or `onStop` and then a reply shares nothing. An error followed by another tap sends a new request. For the poster, opening with `""` and then receiving `"a.png"` loads the preview and sends nothing until a button is tapped. For login, a resume after a successful login opens the sheet once, and a resume after a cancelled one does not open it.

@@ -4,7 +4,10 @@
  * keeps the price, first image, spec list and stock, which the spec dialog needs. The spec
  * dialog's callback stores count and selectSpec and sets isSelect. The buy button then requires
  * that choice and a login before opening order confirmation. Share sheets are built on first use
- * and reused afterwards. A "login" EventBus message fetches the share data again.
+ * and reused afterwards. A session share tapped before its data arrives goes out once the data
+ * does, unless the sheet is closed or the page is left first. The poster sheet previews the
+ * current poster on every opening and whenever a new one arrives. A "login" EventBus message
+ * fetches the share data again, and onResume opens the share sheet for a tap that needed a login.
  */
 package com.selnelor.ui.goods;
 
@@ -125,7 +128,23 @@
     private BottomSheetDialog shareDialog;
     private BottomSheetDialog sharePosterDialog;
     /**
-     * Empty until the presenter replies, so the session share button does nothing before then.
+     * Poster preview inside sharePosterDialog; unset until that sheet is built.
+     */
+    private ImageView sharePosterView;
+    /**
+     * Set when a share icon is tapped without a login, so onResume can open the sheet afterwards.
+     */
+    private boolean shareAfterLogin;
+    /**
+     * Set while the open share sheet waits for share data to finish a session share.
+     */
+    private boolean sessionSharePending;
+    /**
+     * Set while the open poster sheet waits for a poster it asked for.
+     */
+    private boolean posterPending;
+    /**
+     * Empty until the presenter replies; a share tap that finds them empty asks for them again.
      */
     private String shareImgUrl = "";//分享图片
     private String shareWord = "";//标题文案
@@ -216,7 +235,9 @@
             // Both share icons fall through to the same handling.
             case R.id.iv_top_share:
             case R.id.iv_share:
-                if(SPUtils.getUser(this).getIsLogIn(this,true)) {
+                // Without a login the tap is remembered, and onResume opens the sheet after login.
+                shareAfterLogin = !SPUtils.getUser(this).getIsLogIn(this,true);
+                if(!shareAfterLogin) {
                     showShareDialog();
                 }
                 break;
@@ -286,6 +307,15 @@
     public void setPosterUrl(ShareBean shareBean) {
         // Poster image for the poster share sheet.
         sharePosterUrl = shareBean.getImg();
+        boolean waiting = posterPending;
+        posterPending = false;
+        // An open sheet follows the new poster, so the preview is always what would be sent.
+        if(sharePosterDialog != null && sharePosterDialog.isShowing()){
+            loadSharePoster();
+            if(waiting && TextUtils.isEmpty(sharePosterUrl)){
+                ToastUtils.show(this,"暂无分享海报");
+            }
+        }
     }
 
     @Override
@@ -293,10 +323,27 @@
         // Image and title for the mini-program share.
         shareImgUrl = shareBean.getImg();
         shareWord = shareBean.getWord();
+        if(!sessionSharePending){
+            return;
+        }
+        // Cleared first, so a second reply cannot share twice.
+        sessionSharePending = false;
+        if(shareDialog == null || !shareDialog.isShowing()){
+            return;
+        }
+        if(TextUtils.isEmpty(shareImgUrl)){
+            ToastUtils.show(this,"暂无分享内容");
+            return;
+        }
+        shareToSession();
     }
 
     @Override
     public void onError(String msg) {
+        // The message does not tell which request failed, so any failure ends both waits and the
+        // next share tap asks again.
+        sessionSharePending = false;
+        posterPending = false;
         ToastUtils.show(this, msg);
     }
     /**
@@ -309,18 +356,7 @@
             shareDialog = new BottomSheetDialog(this,R.style.BottomSheetDialog);
             View view = LayoutInflater.from(this).inflate(R.layout.article_goods_detail_share, null);
             view.findViewById(R.id.cancelTv).setOnClickListener(v -> shareDialog.cancel());
-            view.findViewById(R.id.shareSession).setOnClickListener(v -> {
-                if(!TextUtils.isEmpty(shareImgUrl)){
-                    // The share needs both loaded share data and a passing login check.
-                    if(SPUtils.getUser(this).getIsLogIn(this,true)){
-                        // The path carries the product id, the user's recode and mid as query
-                        // parameters.
-                        String path = "page/find/pages/buy/details/details?goodsId="+mall_id+"&reCode="+SPUtils.getUser(this).getRecode()+"&uid="+SPUtils.getUser(this).getMid();
-                        WxUtils.shareToWxMiniProgram(shareImgUrl,shareWord,"",path);
-                        shareDialog.cancel();
-                    }
-                }
-            });
+            view.findViewById(R.id.shareSession).setOnClickListener(v -> shareToSession());
             // Opens the poster sheet and closes this one.
             view.findViewById(R.id.sharePoster).setOnClickListener(v -> {
                 showSharePosterDialog();
@@ -329,6 +365,8 @@
             });
             view.findViewById(R.id.setJurisdiction);
             view.findViewById(R.id.deleteArticle);
+            // Closing the sheet in any way gives up a session share that is still waiting.
+            shareDialog.setOnDismissListener(dialog -> sessionSharePending = false);
             shareDialog.setContentView(view);
             shareDialog.show();
 
@@ -338,30 +376,81 @@
      * 分享海报提示框
      */
     private void showSharePosterDialog() {
-        if(sharePosterDialog != null){
-            sharePosterDialog.show();
-        }else {
+        if(sharePosterDialog == null){
             sharePosterDialog = new BottomSheetDialog(this,R.style.BottomSheetDialog);
             View view = LayoutInflater.from(this).inflate(R.layout.article_detail_share_poster, null);
-            ImageView sharePoster = view.findViewById(R.id.share_poster);
-            Glide.with(this).load(sharePosterUrl).into(sharePoster);
+            sharePosterView = view.findViewById(R.id.share_poster);
             view.findViewById(R.id.cancelTv).setOnClickListener(v -> sharePosterDialog.cancel());
-            view.findViewById(R.id.shareSession).setOnClickListener(v -> {
-                if(SPUtils.getUser(this).getIsLogIn(this,true)){
-                    // WXSceneSession sends to a chat, and WXSceneTimeline below posts to Moments.
-                    WxUtils.shareImageToWx(sharePosterUrl,SendMessageToWX.Req.WXSceneSession);
-                    sharePosterDialog.cancel();
-                }
-            });
-            view.findViewById(R.id.shareTimeline).setOnClickListener(v -> {
-                if(SPUtils.getUser(this).getIsLogIn(this,true)){
-                    WxUtils.shareImageToWx(sharePosterUrl,SendMessageToWX.Req.WXSceneTimeline);
-                    sharePosterDialog.cancel();
-                }
-            });
+            // WXSceneSession sends to a chat, and WXSceneTimeline posts to Moments.
+            view.findViewById(R.id.shareSession).setOnClickListener(v -> sharePosterTo(SendMessageToWX.Req.WXSceneSession));
+            view.findViewById(R.id.shareTimeline).setOnClickListener(v -> sharePosterTo(SendMessageToWX.Req.WXSceneTimeline));
+            // Closing the sheet ends its wait, so the next opening can ask for the poster again.
+            sharePosterDialog.setOnDismissListener(dialog -> posterPending = false);
             sharePosterDialog.setContentView(view);
-            sharePosterDialog.show();
-        }
+        }
+        sharePosterDialog.show();
+        // Filled on every opening, because the poster may have changed since the sheet was built.
+        loadSharePoster();
+        if(TextUtils.isEmpty(sharePosterUrl)){
+            requestSharePoster();
+        }
+    }
+
+    /**
+     * Sends the product to a chat as a mini-program card and closes the share sheet. Without share
+     * data it asks for the data instead, and setShareImgUrl calls this again when it arrives.
+     */
+    private void shareToSession() {
+        if(!SPUtils.getUser(this).getIsLogIn(this,true)){
+            return;
+        }
+        if(TextUtils.isEmpty(shareImgUrl)){
+            ToastUtils.show(this,"正在获取分享内容，请稍候");
+            // Further taps during the wait only repeat the message.
+            if(!sessionSharePending){
+                sessionSharePending = true;
+                mPresenter.getShareImgUrl(mall_id);
+            }
+            return;
+        }
+        // The path carries the product id, the user's recode and mid as query parameters.
+        String path = "page/find/pages/buy/details/details?goodsId="+mall_id+"&reCode="+SPUtils.getUser(this).getRecode()+"&uid="+SPUtils.getUser(this).getMid();
+        WxUtils.shareToWxMiniProgram(shareImgUrl,shareWord,"",path);
+        shareDialog.cancel();
+    }
+
+    /**
+     * Sends the poster to the given WeChat scene and closes the poster sheet. A missing poster is
+     * only requested: the user sees it in the preview before choosing to send it.
+     */
+    private void sharePosterTo(int scene) {
+        if(!SPUtils.getUser(this).getIsLogIn(this,true)){
+            return;
+        }
+        if(TextUtils.isEmpty(sharePosterUrl)){
+            requestSharePoster();
+            return;
+        }
+        WxUtils.shareImageToWx(sharePosterUrl,scene);
+        sharePosterDialog.cancel();
+    }
+
+    /**
+     * Asks for the poster on behalf of the open poster sheet, at most once per wait.
+     */
+    private void requestSharePoster() {
+        ToastUtils.show(this,"正在获取分享海报，请稍候");
+        if(!posterPending){
+            posterPending = true;
+            mPresenter.getSharePosterUrl(mall_id);
+        }
+    }
+
+    /**
+     * Puts the current poster into the preview; call only once the poster sheet is built.
+     */
+    private void loadSharePoster() {
+        Glide.with(this).load(sharePosterUrl).into(sharePosterView);
     }
 
     /**
@@ -378,7 +467,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: finish the share tap that led there. Cleared either way, so
+        // a cancelled login does not open the sheet on some later return.
+        if(shareAfterLogin){
+            shareAfterLogin = false;
+            if(SPUtils.getUser(this).getIsLogIn(this,false)){
+                showShareDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not start by itself once the user has left the page.
+        sessionSharePending = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closed with the page, so a late share reply finds no open sheet to act on.
+        if(shareDialog != null){
+            shareDialog.dismiss();
+        }
+        if(sharePosterDialog != null){
+            sharePosterDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the single registration made in onStart.
         EventBus.getDefault().unregister(this);
